The printer drop-down only recognises the exact PrinterData objects it fetched itself. Handing setSelectedPrintData a printer remembered from earlier, or one obtained elsewhere, does not pick the matching entry, and the settings in that object, such as the copy count, are lost. The list also stays as it was when the control was built. A printer should be recognised by its driver and name, and getSelectedPrintData should return the data the caller passed while that printer stays chosen. The list should be current whenever the user turns to the control, keeping the choice unless that printer is gone, in which case it becomes empty.

setSelectedPrintData wraps the given PrinterData in a StructuredSelection and hands it to the ComboViewer. The viewer then has to find that element among the ones it holds. No comparer is set in create, so it falls back on the element's own equals. PrinterData is a plain field holder in SWT and, as far as I know, does not override equals, so in practice the match is by object identity.

That makes the setter useful only for an object that came out of this very list. Every query to SWT builds fresh PrinterData objects, so data kept from an earlier dialog, rebuilt from a saved driver and name, or returned by the system print dialog never matches, even when the printer is plainly in the drop-down. The call passes without any sign that it has not picked the requested printer.

Take a list with an entry whose driver is "winspool" and whose name is "Office", and a caller who builds new PrinterData("winspool", "Office"), sets copyCount to 3 and passes it in. Under the present lines the viewer finds no equal element, so Office does not become the choice through that call. With the new lines the entry is found by driver and name, the combo shows Office, and getSelectedPrintData hands back the caller's own object with copyCount still 3.

The natural place for the matching is an IElementComparer on the viewer, because the viewer uses it for selection lookups and for restoring a selection after a refresh. I could instead loop over the printer list inside setSelectedPrintData and swap in the matching element, but that would cover only one of those two paths and would query SWT a second time, giving yet another set of objects that do not match either. The comparer has to be in place before setInput, so that the viewer has it from its first fill.

Driver and name together are the right key. The name alone could confuse two printers offered by different drivers, and comparing anything more, such as orientation or page range, would defeat the purpose, since those are settings of a job and not the identity of a device. Both fields may be null in a PrinterData made with the empty constructor, so the text comparison accepts null on either side. Such an object simply matches no ordinary entry.

The comparer has one trap. The viewer also runs its own input through it when it refreshes, and here the input is PrinterData.class, which is a Class object and not a PrinterData. A blind cast would throw on the first refresh. So the comparer uses the driver and name only when both arguments are PrinterData and otherwise falls back on ordinary equality. Its hashCode uses the name alone, which is consistent, because two equal printers always share a name.

Matching alone does not preserve the settings. handleSelectionChange stores whatever element the viewer reports, and that is the list's own object, with default settings. I therefore let it replace the stored data only when the reported element is a different printer from the stored one. After a successful selection, setSelectedPrintData puts the caller's object into the field if it names the printer that is now chosen. Doing this after the viewer call, and not before, means that a request for a printer that is not in the list never ends up in the field.

A few sequences follow from that. If the user chooses another printer, the stored data becomes that list entry, and coming back to the first one gives the plain list entry again, because the passed settings belong to the choice and not to the device for good. If the caller passes the same printer twice with different settings, the later object wins, since the setter adopts it after the selection event has left the earlier one alone. Passing null still clears the choice: the first element is then null, isSamePrinter answers false, and null is stored.

The second half is the frozen list. The content provider asks SWT again whenever the viewer needs its elements, but after setInput nothing in create asks the viewer to do so. A printer installed while a dialog is open therefore does not appear. SWT's Combo has no event for the list opening, so gaining the focus is the nearest reliable moment at which the user turns to the control. A timer would query the system constantly for nothing, and a public refresh method would leave the problem with every caller.

Refreshing and matching belong together. A refresh fetches a new set of PrinterData objects, so under identity matching the viewer could not find the old selection again and the choice would be lost each time the focus arrives. With the comparer the selection is restored to the entry with the same driver and name. Should the viewer still send a selection event for it, handleSelectionChange sees the same printer and keeps the stored object, so a copy count of 3 survives. If the printer has been removed, nothing matches in the refilled list, the selection comes back empty, and the stored data becomes null. That is right, because nobody can print to it.

Two limits remain. The setter does not read the list again, so a printer installed after the control was built can be chosen from code only once the control has had the focus. And when a requested printer is not in the list, I leave it to the viewer whether the previous choice stays, as now. Reading the printer list on each focus costs a system query, which is probably short, though slow network printers are worth trying by hand.

A test needs a Display and at least one installed printer. It should rebuild a PrinterData from a listed driver and name, set copyCount to 3, pass it in and expect the same object back, both at once and after a refresh. It should also check that a changed driver with the same name does not match, that null clears the choice, and that a refresh with PrinterData.class as input does not throw.

@@ -2,11 +2,14 @@
  * Offers a read-only drop-down of the printers installed on the system and remembers which one the
  * user picks. The content provider asks SWT for the printer list whenever the viewer needs its
  * elements, and the label provider shows each printer's name. A selection listener copies the
- * chosen PrinterData into a field, which getSelectedPrintData returns.
+ * chosen PrinterData into a field, which getSelectedPrintData returns. Printers are recognised by
+ * driver and name, so PrinterData obtained elsewhere picks the matching entry and keeps its own
+ * settings. The list is read again each time the control gains the focus.
  */
 package com.quavoto.exerd.print;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -15,6 +18,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
@@ -51,6 +56,25 @@
 			return printData.name;
 		};
 	}
+	private class PrinterComparer implements IElementComparer{
+		@Override
+		public boolean equals(Object a, Object b) {
+			if(a instanceof PrinterData && b instanceof PrinterData)
+				return isSamePrinter((PrinterData)a,(PrinterData)b);
+			// The viewer also compares its input this way, and the input is not a PrinterData.
+			return a==null ? b==null : a.equals(b);
+		}
+
+		@Override
+		public int hashCode(Object element) {
+			if(element instanceof PrinterData){
+				// Equal printers always share their name, so the name alone is enough here.
+				String name=((PrinterData)element).name;
+				return name==null ? 0 : name.hashCode();
+			}
+			return element==null ? 0 : element.hashCode();
+		}
+	}
 	private ComboViewer comboViewer;
 	private PrinterData selected;
 
@@ -77,7 +101,16 @@
 		comboViewer = new ComboViewer(parent,SWT.READ_ONLY);
 		comboViewer.setContentProvider(new PrintDataProvider());
 		comboViewer.setLabelProvider(new PrintNamePrivider());
+		// Must be set before the input, so that the viewer uses it from the first fill on.
+		comboViewer.setComparer(new PrinterComparer());
 		comboViewer.setInput(PrinterData.class);
+		comboViewer.getControl().addFocusListener(new FocusAdapter() {
+			
+			@Override
+			public void focusGained(FocusEvent e) {
+				refreshPrinters();
+			}
+		});
 		comboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			
 			@Override
@@ -103,14 +136,42 @@
 	protected void handleSelectionChange() {
 		IStructuredSelection selection=(IStructuredSelection)comboViewer.getSelection();
 		// Takes the first element of the selection, or null when the selection is empty, so
-		// clearing the combo also clears the stored printer.
-		selected=(PrinterData)selection.getFirstElement();
+		// clearing the combo also clears the stored printer. While the same printer stays chosen,
+		// the stored data is kept, because it may carry settings that the list entry lacks.
+		PrinterData listed=(PrinterData)selection.getFirstElement();
+		if(!isSamePrinter(listed,selected))
+			selected=listed;
+	}
+
+	/**
+	 * Reads the installed printers again. The viewer restores the chosen printer if it is still
+	 * installed; otherwise the selection becomes empty.
+	 */
+	protected void refreshPrinters() {
+		comboViewer.refresh();
+	}
+
+	/**
+	 * Driver and name identify a printer; all other fields are settings of a print job.
+	 */
+	private static boolean isSamePrinter(PrinterData a, PrinterData b) {
+		if(a==null || b==null)
+			return false;
+		return isSameText(a.driver,b.driver) && isSameText(a.name,b.name);
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return a==null ? b==null : a.equals(b);
 	}
 
 	public void setSelectedPrintData(PrinterData printerData) {
 		if(printerData==null)
 			comboViewer.setSelection(StructuredSelection.EMPTY);
-		else
+		else{
 			comboViewer.setSelection(new StructuredSelection(printerData));
+			// Keep the caller's object with its settings, but only if its printer was found.
+			if(isSamePrinter(selected,printerData))
+				selected=printerData;
+		}
 	}
 }
